Object-typed queries lose their statement settings once the requested class is mapped.

For an Object-typed query, the interceptor runs a rebuilt statement so that rows map to the requested class. That rebuilt statement keeps only the id, SQL source and command type. Everything else declared on the original select is silently dropped: timeout, fetch size, statement type, result set type, parameter map, second-level cache settings, database id and language driver.

A generic select with a timeout, a large fetch size, a callable statement type or `flushCache` enabled therefore runs without them. The only thing that should differ from the declared statement is the result mapping.

When the first argument is a `Class` and the declared result type is `Object`, the interceptor builds a `ResultMap` for that class. It then builds a fresh `MappedStatement` through `MappedStatement.Builder` and writes it into `args[0]`, so that `invocation.proceed()` runs the query with it. The builder is given only the configuration, the id, the SQL source and the command type, plus the new result map.

Everything else comes from the builder's own defaults, not from `ms`. The statement type goes back to prepared, and the result set type goes back to the default. The parameter map becomes the builder's empty default. Timeout and fetch size are probably left unset, so they fall back to the configuration-wide values. The cache is null, `useCache` and `flushCacheRequired` are false, the language driver becomes the configuration default, and the database id and resource are gone.

The comment above the builder says this plainly, as if intended. But the class exists only to change how rows are mapped, so dropping the rest is a bug rather than a design choice.

Two examples show the effect. Take a select declared with `timeout="5"` and `fetchSize="500"`. Today the rebuilt copy carries neither, so the statement probably runs with no timeout and the driver's default fetch size. After the fix, the copy reports timeout 5 and fetch size 500, exactly as `ms` does.

Now take a select declared with `flushCache="true"` that is routed here because its result type is `Object`. Today the copy says `isFlushCacheRequired()` is false, so the local cache is not cleared before it runs. After the fix it is true, as declared. A statement declared `statementType="CALLABLE"` would likewise stop being silently turned into a prepared statement.

I see two ways to fix it. One is to mutate `ms` in place, for example by writing `resultMaps` through `SystemMetaObject`, which the file already uses for the generated key. That would change a shared, configuration-wide statement for every later caller and every thread, so it is out; the existing comment rightly stresses that `ms` is left unchanged. The other is to keep building a copy but carry every relevant setting across from `ms`, replacing only the result maps. I take the second.

I will move the builder chain into a small private static helper so the `intercept` body stays readable. The helper copies `resource`, `databaseId`, `lang`, `statementType`, `resultSetType`, `fetchSize`, `timeout`, `parameterMap`, `cache`, `useCache`, `flushCacheRequired` and `resultOrdered`. All of these have matching getters on `MappedStatement` and setters on its builder, so no new imports are needed.

I leave out the key generator, key properties, key columns and result sets. They matter only for inserts or multi-result-set calls, and `getKeyProperties()` returns an array that may be null while the builder takes a comma-joined string. That would add null handling for no benefit on these selects.

One edge case needs care. Once the cache is carried over, the copy can use the second-level cache, which today it bypasses. The cache key includes the id, the SQL and the bound parameter values. Two calls with different classes will therefore share an entry only if they produce the same SQL and bindings. Since the class probably determines the table in the generated SQL, this should not collide, but it is worth a test that calls the same generic select with two entity classes on a cached mapper.

The count query for paged statements is looked up from the configuration and passed straight to the target executor, so it already has its full settings and needs no change.

I also need to fix two comments. The header comment should say that the copy keeps the original statement's settings, and the inline comment above the copy should stop claiming it keeps only the id, SQL source and command type.

A test should run a generic find whose declared statement sets timeout, fetch size and `flushCache`. It should capture the `MappedStatement` that reaches the executor and assert that these values match the declared ones, while the result map type is the requested class. It should also assert that `ms` itself still has `Object` as its result type.

@@ -1,8 +1,9 @@
 /*
  * Arguments arrive as MyBatis passes them to Executor, and their count tells which intercepted
  * signature fired: two for update, four for query. For Object-typed queries, the interceptor
- * builds a copy of the MappedStatement with a result map for the requested class. It swaps that
- * copy into the invocation arguments so the real query runs with it. For paged statements, it then
+ * builds a copy of the MappedStatement that keeps the original's statement settings but carries a
+ * result map for the requested class. It swaps that copy into the invocation arguments so the real
+ * query runs with it. For paged statements, it then
  * runs a second query through the target executor with the same parameter object to fill
  * Page.total.
  */
@@ -51,10 +52,10 @@
             return invocation.proceed();
         }
         ResultMap resultMap = new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "-" + clazz.getName(), clazz, new ArrayList<>()).build();
-        // The copy keeps the id, SQL source and command type but carries only the new result map.
-        // Writing it into args makes proceed use it, and ms itself is left unchanged.
-        args[0] = new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), ms.getSqlSource(), ms.getSqlCommandType())
-                .resultMaps(List.of(resultMap)).build();
+        // The copy keeps the id, SQL source, command type and the statement's own settings, and
+        // differs only in carrying the new result map. Writing it into args makes proceed use it,
+        // and ms itself is left unchanged.
+        args[0] = withResultMap(ms, resultMap);
         List<?> rows = (List<?>) invocation.proceed();
         if (!ms.getId().contains(".findOrderLimitInpage")) {
             return rows;
@@ -69,4 +70,24 @@
         page.total = (Integer) ((Executor) invocation.getTarget()).query(count, args[1], RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER).get(0);
         return page;
     }
+
+    // Copies everything a select statement declares (timeout, fetch size, statement and result set
+    // type, parameter map, cache settings, database id, language) and replaces only the result maps.
+    private static MappedStatement withResultMap(MappedStatement ms, ResultMap resultMap) {
+        return new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), ms.getSqlSource(), ms.getSqlCommandType())
+                .resource(ms.getResource())
+                .databaseId(ms.getDatabaseId())
+                .lang(ms.getLang())
+                .statementType(ms.getStatementType())
+                .resultSetType(ms.getResultSetType())
+                .fetchSize(ms.getFetchSize())
+                .timeout(ms.getTimeout())
+                .parameterMap(ms.getParameterMap())
+                .cache(ms.getCache())
+                .useCache(ms.isUseCache())
+                .flushCacheRequired(ms.isFlushCacheRequired())
+                .resultOrdered(ms.isResultOrdered())
+                .resultMaps(List.of(resultMap))
+                .build();
+    }
 }
